The live-data function tags every agent with a queue login state (ACTIVE, INACTIVE or DISABLED), but it gives no summary of those states. A callboard that wants to show "2 active, 1 inactive, 3 disabled" for a queue has to walk the agent map in the flow and count the tags itself, once for every board. The function should also output how many agents are in each of the three states, plus the total number of agents it tagged. These numbers must always agree with the tags written into the agent entries in the same run.

The function asks the queue for its live data and splits the result into a group id, a caller list and an agent map. It drops any entry with a null key, then walks the agent map with forEach. For each agent, putAgentQueueLoginState calls getAgentQueueLoginState and writes the enum name into the agent's own HashMap under agentQueueLoginState. The helper returns nothing. Once a state has been written as a string into a nested map, execute keeps no record of it, so there is no cheap way to report a summary.

Today the only outputs are the raw caller list, the tagged agent map, the group id and the timestamp. A module flow that drives a board display has to iterate agentsLiveData and compare strings to get counts. That is awkward in a flow, and it repeats work the function has just done. The function already knows each agent's state as a typed enum value at the moment it writes the tag. That is the natural place to count.

I considered two ways to get the counts. One is a second pass over agentsLiveData after the forEach, reading back the agentQueueLoginState strings and mapping them to enum values. That parses the strings the function has just produced, and it depends on the put having succeeded for every entry. The other is to have putAgentQueueLoginState return the state it wrote and tally that return value inside the same forEach. I take the second. The count and the tag then come from the same enum instance, so they cannot drift apart, and the group lookup per agent is not repeated or restructured. Moving the group lookup out of the per-agent call would be a separate concern, and I leave it alone.

For the tally I use an EnumMap keyed by AgentQueueLoginState, with Long values, and merge each returned state with 1L and Long::sum. An EnumMap suits a small fixed key set. merge avoids a separate containsKey branch. After the loop, a small private method copies the counts into the output fields. It uses getOrDefault with 0L, so a state no agent holds gives 0 rather than a null unboxing failure. The total is the sum of the map's values, which equals the number of agents visited.

The new outputs follow the pattern the class already uses for timestamp. Each is a public long field annotated with @OutputVar and VariableType.NUMBER. The labels are "Active Agents Count", "Inactive Agents Count", "Disabled Agents Count" and "Agents Count", and each has a short javadoc saying what it counts. I keep ACTIVE meaning "a matching group setting that is available", INACTIVE meaning "a matching setting that is not available", and DISABLED meaning "no matching setting". Those are the exact branches in getAgentQueueLoginState.

Existing behaviour has to stay the same. putAgentQueueLoginState still writes state.name() under the same key, and still replaces any earlier value. It now holds the state in a local before writing it and returns it afterwards. The forEach still visits the same entries in the same order, after the null key has been removed. The timestamp is still taken after every lookup. The agentsLiveData, callersLiveData and groupId outputs are untouched. The only new import is java.util.EnumMap.

Comments have to follow the code. The comment above the forEach says each agent value is changed in place and returned through agentsLiveData. I extend it to say the written state is also tallied, so the counts match the tags. The javadoc on putAgentQueueLoginState gains a sentence saying it returns the state it wrote. The header comment of the file gains a sentence about the per-state counts, because it currently describes everything the function outputs.

Take a queue whose agent map has three entries, "101", "102" and "103". Suppose the lookups give ACTIVE, DISABLED and ACTIVE. Today each entry gets its tag and nothing else comes out, so a board sees only the map. With the new lines the tags are identical, and activeAgentsCount is 2, inactiveAgentsCount is 0, disabledAgentsCount is 1 and totalAgentsCount is 3. Now take a queue where agentsLiveData is an empty map. The forEach never runs, the EnumMap stays empty, and all four counts are 0 through the getOrDefault fallbacks.

Some edge cases need thought. If agentsLiveData is missing, remove(null) still throws before any counting, as it does today. If a lookup throws partway through, execute aborts before the counts are stored. They stay at the field default of 0, which is no worse than the half-tagged map the caller already gets in that case. A null key is removed before the loop, so it is neither tagged nor counted, and the total matches the map's size after that removal. If AgentQueueLoginState ever gains another constant, that state would be counted in the total but have no dedicated output. That is probably acceptable, and the enum can be checked when that happens.

A test should stub the providers so that getLiveData returns a small agent map, and so that the group and assigned-user lookups make some agents available, some unavailable and some absent. It should then assert two things. Each agent entry still carries the expected agentQueueLoginState string. The four counts equal the number of entries with each tag, and the sum of the three per-state counts equals totalAgentsCount. A second case with an empty agent map should pin down that all counts are 0. A third case with a null key in the map should confirm that the key is neither tagged nor counted.

No protocol or stored format changes. The agent map keeps the same keys and string values that a callboard front end probably already reads. The new outputs are purely additive, so existing flows that ignore them keep working unchanged.

@@ -3,7 +3,8 @@
  * list and agent map, then tags each agent entry with a queue login state and stamps the server
  * time. execute stores the runtime context first, because getAgentQueueLoginState, reached through
  * the static helper once per agent, fetches its providers from that field. The agent state comes
- * from groups whose description matches the same queue name.
+ * from groups whose description matches the same queue name. Alongside the tags it reports how
+ * many agents hold each login state, so a board can show a summary without walking the agent map.
  */
 package com.obmelix.starface.callboard.module;
 
@@ -20,6 +21,7 @@
 import de.vertico.starface.persistence.databean.core.GroupUserSetting;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,31 @@
 
     @OutputVar(label = "Group Id", type = VariableType.STRING)
     public String groupId;
+
+    /**
+     * Number of agents tagged ACTIVE, that is with an available setting in a matching group.
+     */
+    @OutputVar(label = "Active Agents Count", type = VariableType.NUMBER)
+    public long activeAgentsCount;
+
+    /**
+     * Number of agents tagged INACTIVE, that is with a setting in a matching group that is not
+     * available.
+     */
+    @OutputVar(label = "Inactive Agents Count", type = VariableType.NUMBER)
+    public long inactiveAgentsCount;
+
+    /**
+     * Number of agents tagged DISABLED, that is without a setting in any matching group.
+     */
+    @OutputVar(label = "Disabled Agents Count", type = VariableType.NUMBER)
+    public long disabledAgentsCount;
+
+    /**
+     * Number of agents tagged in this run, whatever their state.
+     */
+    @OutputVar(label = "Agents Count", type = VariableType.NUMBER)
+    public long totalAgentsCount;
 
     /**
      * Milliseconds since the epoch, taken after every agent lookup has finished.
@@ -65,17 +92,22 @@
         // a null key is dropped and never visited.
         agentsLiveData.remove(null);
         // Each agent value must be a HashMap<String, String>, since it is changed in place and
-        // returned through agentsLiveData.
-        agentsLiveData.forEach((s, o) -> putAgentQueueLoginState(this, s, o));
+        // returned through agentsLiveData. The state written to each entry is also tallied, so
+        // the counts always agree with the tags.
+        final Map<AgentQueueLoginState, Long> stateCounts = new EnumMap<>(AgentQueueLoginState.class);
+        agentsLiveData.forEach((s, o) -> stateCounts.merge(putAgentQueueLoginState(this, s, o), 1L, Long::sum));
+        storeAgentStateCounts(stateCounts);
         timestamp = new Date().getTime();
     }
 
     /**
      * Writes the enum name, such as "ACTIVE", under agentQueueLoginState, replacing any earlier
-     * value at that key.
+     * value at that key. Returns the state written, so the caller can count it.
      */
-    private static void putAgentQueueLoginState(GetLiveData module, String agentLoginId, Object o) {
-        ((HashMap<String, String>) o).put("agentQueueLoginState", module.getAgentQueueLoginState(module.queueName, agentLoginId).name());
+    private static AgentQueueLoginState putAgentQueueLoginState(GetLiveData module, String agentLoginId, Object o) {
+        final AgentQueueLoginState state = module.getAgentQueueLoginState(module.queueName, agentLoginId);
+        ((HashMap<String, String>) o).put("agentQueueLoginState", state.name());
+        return state;
     }
 
     /**
@@ -99,4 +131,15 @@
                 .map(isAvailable -> isAvailable ? AgentQueueLoginState.ACTIVE : AgentQueueLoginState.INACTIVE)
                 .orElse(AgentQueueLoginState.DISABLED);
     }
+
+    /**
+     * Copies the tallied states into the count outputs. A state that no agent holds gives 0, and
+     * the total counts every tallied agent whatever its state.
+     */
+    private void storeAgentStateCounts(final Map<AgentQueueLoginState, Long> stateCounts) {
+        activeAgentsCount = stateCounts.getOrDefault(AgentQueueLoginState.ACTIVE, 0L);
+        inactiveAgentsCount = stateCounts.getOrDefault(AgentQueueLoginState.INACTIVE, 0L);
+        disabledAgentsCount = stateCounts.getOrDefault(AgentQueueLoginState.DISABLED, 0L);
+        totalAgentsCount = stateCounts.values().stream().mapToLong(Long::longValue).sum();
+    }
 }
